Poll results in the community detail view show each option's raw vote count beside a coloured bar, but never the share as a number. Readers have to judge the proportions from bar lengths, which is hard when two options are close. Screens should be able to ask for a whole percentage after each count. The percentages in one poll must add up to exactly 100, or all be 0 when nobody has voted. They must also be right on every refreshed row straight after the user's own vote. Screens that do not ask keep today's text.

The adapter already knows every option's share of the vote, because it needs the fraction to size the bar. The number itself never reaches the reader. Both places that write the tally, the result branch of `bindItem` and `refreshItem`, set the text to the count followed by "票" and nothing else. With counts 3 and 1 the rows read "3票" and "1票", and the 0.75 and 0.25 behind them appear only as bar widths.

I want this to be something a screen asks for. The community detail activity builds the adapter in both modes and calls `setSelectedUuid` after construction, so a second setter of the same shape fits how the class is already used. The constructor signature stays as it is, and a `showPercent` flag that starts out false means those calls go on producing the text they produce today. With the flag on, the two rows above read "3票 (75%)" and "1票 (25%)".

The obvious shortcut is to multiply the stored fraction by 100 and round it when the text is written. That goes wrong as soon as the shares are not tidy. Counts 1, 1 and 5 have a total of 7, and the shares are about 14.29, 14.29 and 71.43. Rounded one by one they become 14, 14 and 71, which is 99. A poll whose printed percentages fall short of 100 looks like a mistake in the counting, so rounding each row alone is not good enough.

I use the largest remainder method instead. Every option first gets its share rounded down, and the points still missing from 100 go one at a time to the options that lost most in the rounding. For 1, 1 and 5 the remainders over 7 are 2, 2 and 3, so the one missing point goes to the third option and the result is 14, 14 and 72. For counts 2 and 1 it gives 67 and 33.

The rounding works on the integer counts, not on the doubles in `percents`. A fraction such as 29 out of 100 is stored as a double slightly below the true value once it is multiplied by 100, and casting that down gives 28. Integer division and the modulo operator have no such trouble: a count times 100, divided by `totalCount`, yields the whole part and the exact remainder together. I do the multiplication in `long`, so a very large count cannot overflow on the way.

Ties need a fixed rule. With counts 1, 1 and 1 each option has 33 and a remainder of 1, and there is one point to give away. The comparison is strict, so the earliest of the tied options takes it and the rows show 34, 33 and 33. Equal counts with unequal percentages are a small oddity, but it is the unavoidable price of whole numbers that add up to 100. Going by option order at least makes the outcome the same on every bind.

The hand-out loop cannot run astray as long as the counts add up to `totalCount`. The remainders then sum to the number of missing points times the total, and each remainder is smaller than the total. So there are always more options with a remainder above zero than points to give. An option that has received its point has its remainder set to zero and is not chosen again, and an option with no votes never gains a point it did not earn.

A poll without votes is the other special case. The constructor already avoids dividing by a zero total and stores 0.0 for each option, and the whole percentages have to follow suit. When `totalCount` is 0 the computation returns a 0 for each option before it divides anything. Those rows then read "0票 (0%)" when percentages are wanted. This is the only case in which the figures do not add up to 100.

The part that needs real care is `vote`. Today it raises the total, rebuilds all the fractions from the old counts, and only then walks the rows. The chosen option's count and fraction are corrected inside that walk, when the loop reaches `position`. For a bar this does no harm, since each row reads only its own fraction and the other options' fractions are already right.

Whole percentages do not have that independence, because the rounding of one row depends on the counts of all the others. Take counts 3 and 1 with a vote for the second option. The total becomes 5, but when the loop handles the first row the second count is still 1, so the whole parts would be 60 and 20 with 20 points unaccounted for. Anything shared out at that moment would be wrong, and a row refreshed before the chosen one would keep the wrong figure.

So I move the increment ahead of the loop. The chosen count goes up first, still treating an empty count as zero, then the fractions are built once from the final counts, then the whole percentages. In the example that gives fractions 0.6 and 0.4 and percentages 60 and 40 before the first row is touched. The separate correction of the chosen fraction is no longer needed, since dividing the new count by the new total gives the same value. Bar widths therefore come out as they do now.

The whole percentages are computed wherever the fractions are, whether or not the flag is on. The setter runs after the constructor, so a list built only when the flag is set would be missing for a screen that turns it on a moment later. The work is a short pass over a handful of options. Like `setSelectedUuid`, the new setter only affects rows written afterwards and does not rebind anything, and its comment says so.

Both tally texts now come from one small helper, `ticketText`. Otherwise the format would exist twice, and a row after a vote could drift from a row bound in result mode. One thing still has to be checked by eye: the text is a few characters longer with the percentage, and the count's view in the row layout probably has room for it, but a long count on a narrow screen deserves a look before a screen switches this on.

A test should pin down the rounding first: 1, 1, 5 gives 14, 14, 72; 1, 1, 1 gives 34, 33, 33; all zeros gives zeros. Next comes the vote itself. From counts 3 and 1, a successful vote for the second option must leave the first row at "3票 (60%)" and the second at "2票 (40%)", which fails if the increment happens inside the loop. Last, with the flag left alone, both paths must still write the plain count and "票".

@@ -75,6 +75,16 @@
      * setSelectedUuid.
      */
     private String selectedUuid = "";
+    /**
+     * Whole percentage per option, in the same order as options and adding up to 100 once there is
+     * a vote; rebuilt together with percents.
+     */
+    private List<Integer> wholePercents;
+    /**
+     * Whether the vote count is followed by the option's whole percentage; set through
+     * setShowPercent.
+     */
+    private boolean showPercent = false;
 
     public DetailVoteAdapter(Context context, List<DetailCommunityOutput.VoteMsgVOBean.VoteOptionVOListBean> options,
                              RecyclerView recyclerView, int totalWidth, ZXApplication app, boolean showResult) {
@@ -100,6 +110,7 @@
                     percents.add(0.0d);
                 }
             }
+            wholePercents = computeWholePercents();
         }
         // Both colour lists are indexed by option position, wrapping round after the last entry,
         // and the two lists are paired entry by entry. They hold seven entries each.
@@ -174,8 +185,8 @@
             // 0.25 the bar is 150 pixels wide.
             layoutParams.width = percents.get(position) != null ? (int)(totalWidth * percents.get(position)) : 0;
             holder.bgView.setLayoutParams(layoutParams);
-            // The count is shown followed by a fixed one-character suffix.
-            holder.ticketView.setText(options.get(position).getCount() + "票");
+            // The count is shown with its suffix, and with the percentage if that was asked for.
+            holder.ticketView.setText(ticketText(position));
             // Colours wrap around the seven-entry palette: position 8 uses entry 8 % 7 = 1.
             holder.titleView.setTextColor(textColors.get(position % textColors.size()));
             holder.bgView.setBackgroundColor(bgColors.get(position % bgColors.size()));
@@ -226,28 +237,26 @@
                     if (resultObj.getString("success").equals("true")) {
                         ToastUtil.show2(context, "投票成功");
                         totalCount = totalCount + 1;
-                        // Every fraction is rebuilt over the new total before the chosen option's
-                        // own count changes: with counts 3 and 1, voting for the first gives a
-                        // total of 5 and fractions 0.6 and 0.2.
+                        // The chosen option's count goes up before any row is refreshed, because
+                        // each whole percentage depends on the counts of all options.
+                        DetailCommunityOutput.VoteMsgVOBean.VoteOptionVOListBean chosen = options.get(position);
+                        // An empty count is treated as zero before it is incremented.
+                        if (TextUtils.isEmpty(chosen.getCount())) {
+                            chosen.setCount("0");
+                        }
+                        double n = Double.parseDouble(chosen.getCount()) + 1.0;
+                        chosen.setCount("" + (int) n);
+                        options.set(position, chosen);
+                        // Every fraction is rebuilt from the new counts and the new total: with
+                        // counts 3 and 1, voting for the first gives 4 / 5 = 0.8 and 1 / 5 = 0.2.
                         percents = new ArrayList<>();
                         for (DetailCommunityOutput.VoteMsgVOBean.VoteOptionVOListBean bean : options) {
                             percents.add((Double.parseDouble(bean.getCount()) / totalCount));
                         }
+                        wholePercents = computeWholePercents();
                         hasVoted = true;
                         for (int i = 0; i < options.size(); i++) {
                             if (i == position) {
-                                DetailCommunityOutput.VoteMsgVOBean.VoteOptionVOListBean bean = options.get(position);
-                                // An empty count is treated as zero before it is incremented.
-                                if (TextUtils.isEmpty(bean.getCount())) {
-                                    bean.setCount("0");
-                                }
-                                double n = Double.parseDouble(bean.getCount()) + 1.0;
-                                bean.setCount("" + (int) n);
-                                options.set(position, bean);
-                                // The chosen option's fraction is replaced using its new count; in
-                                // the example above, 4 / 5 = 0.8.
-                                percents.set(position, (n / totalCount));
-
                                 // The tapped row is refreshed through the holder captured when it
                                 // was bound, not looked up again.
                                 refreshItem(position, holder, i);
@@ -286,7 +295,7 @@
         layoutParams = holder.bgView.getLayoutParams();
         layoutParams.width = percents.get(position) != null ? (int)(totalWidth * percents.get(position)) : 0;
         holder.bgView.setLayoutParams(layoutParams);
-        holder.ticketView.setText(options.get(position).getCount() + "票");
+        holder.ticketView.setText(ticketText(position));
         if (selectedPosition == position) {
             holder.ticketView.setTextColor(textColors.get(position % textColors.size()));
             holder.titleView.setTextColor(textColors.get(position % textColors.size()));
@@ -304,4 +313,61 @@
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
     }
+
+    /**
+     * Turns the whole percentage after each vote count on or off. Read only when a row's count is
+     * written; changing it does not rebind any row by itself.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Text of one row's tally: the count with its suffix, then the percentage if showPercent is
+     * set.
+     */
+    private String ticketText(int position) {
+        String text = options.get(position).getCount() + "票";
+        if (showPercent) {
+            text += " (" + wholePercents.get(position) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds every option's share to a whole percentage so that the shares add up to 100. Each
+     * share is rounded down first, then the missing points go to the largest remainders, the
+     * earlier option winning a tie: counts 1, 1 and 5 give 14, 14 and 72.
+     */
+    private List<Integer> computeWholePercents() {
+        List<Integer> rounded = new ArrayList<>();
+        if (totalCount == 0) {
+            for (int i = 0; i < options.size(); i++) {
+                rounded.add(0);
+            }
+            return rounded;
+        }
+        List<Long> remainders = new ArrayList<>();
+        int missing = 100;
+        for (DetailCommunityOutput.VoteMsgVOBean.VoteOptionVOListBean bean : options) {
+            long hundredfold = Long.parseLong(bean.getCount()) * 100;
+            int whole = (int) (hundredfold / totalCount);
+            rounded.add(whole);
+            remainders.add(hundredfold % totalCount);
+            missing -= whole;
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.size(); i++) {
+                if (remainders.get(i) > remainders.get(largest)) {
+                    largest = i;
+                }
+            }
+            rounded.set(largest, rounded.get(largest) + 1);
+            // An option gets at most one extra point.
+            remainders.set(largest, 0L);
+            missing--;
+        }
+        return rounded;
+    }
 }
